When a second finger touches the screen during a gesture and the first one lifts, the story carries on from the remaining finger's position, so whatever was held jumps across the scene. A gesture should belong to the finger that began it and end where that finger lifts, since children often rest extra fingers on the screen.

Every touch position in onTouchEvent comes from event.getX() and event.getY() without an argument, which read whichever pointer is at index 0. That is the right finger while only one is down. When the finger that started the gesture lifts and another stays, Android sends ACTION_POINTER_UP, and afterwards index 0 is the remaining finger. The release logic sits under ACTION_UP, which arrives only when the last finger leaves. So touchMode probably survives the first lift, and rawX, rawY and the world x and y derived from them describe a finger that never pressed anything.

Take a first finger at view x 600 and a second at 200. The first lifts. Today the next event gives getX() = 200, a jump of 400 view pixels that nobody made, and the final release is judged at the second finger's position. With the change, the lift itself is handled as the release at 600, and later events from the finger at 200 do nothing. If instead the second finger lifts first, its action index is 1 while the gesture's finger is at 0, so the gesture simply goes on.

I remember the pointer id from ACTION_DOWN and look up its index on each event. Just checking for index 0 would be shorter, but Android guarantees only that ids stay stable, not indices. Treating the early lift as a cancel would also stop the jump, yet it would throw away a proper tap made while a palm rests on the glass. Falling through into ACTION_UP keeps one release path, including the menu release there.

Once the finger is gone the id becomes -1, findPointerIndex finds nothing, and the method returns true, so the view still consumes the events. The next ACTION_DOWN sets a fresh id. A cancel during a live gesture still finds its pointer and reaches the switch. A test should send down, pointer down, pointer up of the first finger, a move and the final up, and check that exactly one release happens, at the first finger's position; a second case should lift the other finger first and check that the gesture continues.

@@ -80,6 +80,10 @@
      */
     private long lastFrameMillis;
     private int touchMode;
+    /**
+     * Pointer id of the finger that began the current gesture; -1 once that finger has lifted.
+     */
+    private int gesturePointerId = -1;
     /**
      * True while a finger rests on the start button during coloring; it drives easedHold.
      */
@@ -828,8 +832,16 @@
         if (engine.stage == YanErStoryEngine.Stage.END) {
             return true;
         }
-        float rawX = layout.toDesignX(event.getX());
-        float rawY = layout.toDesignY(event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturePointerId = event.getPointerId(0);
+        }
+        // Fingers left on the screen after the gesture's own finger has lifted are ignored.
+        int pointer = event.findPointerIndex(gesturePointerId);
+        if (pointer < 0) {
+            return true;
+        }
+        float rawX = layout.toDesignX(event.getX(pointer));
+        float rawY = layout.toDesignY(event.getY(pointer));
         float x = screenToWorldX(rawX);
         float y = screenToWorldY(rawY);
 
@@ -908,7 +920,14 @@
                 }
                 break;
 
+            // The gesture ends when its own finger lifts, even if other fingers stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                gesturePointerId = -1;
                 held = false;
                 if (menu.isPressed()) {
                     int action = menu.endPress(rawX, rawY, layout.scaledWidth);
